The countdown on an offer's detail screen is worked out only from the day of the month of the offer's end date. If that day is earlier than today, the offer is assumed to end next month, using fixed month lengths with February always 28 days. If it is later, the offer is assumed to end this month. Offers ending two or more months away, or in the next year, show far too few days, and offers that have already ended show a running countdown. The countdown should show the real time left until the end of the offer's end day, and show zero with no ticking once that day is over.

Today `detalle` formats the offer's `getFechaUnix` into `fecha_fin` as dd/MM/yyyy in GMT. It then keeps only the first two characters, the day of the month, as `fin`. It compares that number with `dt.getDate()` from a fresh local `Date`. If `fin` is smaller, a switch on the current month adds the days left in this month to `fin`. Otherwise `dias` is just `fin - dt.getDate()`. Hours, minutes and seconds then count down to 23:59:59 of the current day. The month and year in `fecha_fin` are read, formatted and thrown away.

That single comparison is the whole model. An offer ending on January 2, seen on November 28 at 14:20:05, gets `fin` 2, which is below 28. The November case gives (30 - 28) + 2 = 4, so the screen shows 4d 9h 39m 54s. With no clock change in between, the real time left to 23:59:59 on January 2 is 35 days plus the same 9h 39m 54s. An offer ending on May 15, seen on March 10, has `fin` 15, which is not below 10, so it shows 5 days instead of 66. The February branch is wrong in leap years. An offer whose end day was February 20, seen on March 10, falls into the plain difference and shows 10 days, although it has already ended.

Patching the switch would not help much. Adding a leap-year test fixes one branch, but it still cannot express more than one month, and it cannot tell a past date from a future one. Only the day number survives. The cause is that the calculation throws away the month and year, so the fix has to work from the whole date.

I keep the meaning the screen already gives the end date: the offer lasts through its end day, and the countdown reaches zero at 23:59:59 local time on that day. The day is still the one `fecha_fin` shows, read in GMT. I take the year, month and day of `d` from a GMT `Calendar`. I then build a local `Calendar`, cleared so its milliseconds are zero, at that date and 23:59:59. Its time in milliseconds goes into a new field, `finCuenta`. Counting to the exact `ffin` instant would also be possible, but it would silently change what every offer shows, because the time of day in `ffin` has never been used. This file alone does not tell me what that time means on the server.

A second helper turns `finCuenta` and the current time into `dias`, `horas`, `min` and `seg`. I subtract whole seconds, `finCuenta / 1000 - ahora / 1000`, rather than raw milliseconds. That way a moment such as 14:20:05.300 still shows 54 seconds on the same-day case, exactly as `59 - dt.getSeconds()` did, instead of rounding down to 53. The rest is plain division: 86400 seconds to a day, 3600 to an hour, 60 to a minute. When the difference is zero or negative, all four fields are set to 0 and the helper returns false.

With the new lines, the November 28 example gives 35d 9h 39m 54s. The May 15 example seen on March 10 gives 66 days plus the hours to midnight. The expired February 20 offer shows 0d 0h 0m 0s. For an end day later in the current month, the result equals the old `fin - dt.getDate()` with `23 - getHours()` and so on. The common case shows the same text as before.

An offer that has already ended should not start a `Timer`. `detalle` therefore returns right after setting `hora` when the helper reports no time left. Nothing after the timer scheduling in `detalle` needs to run for that case. Without this early return, the first tick would take `seg` to -1 and `myRunnable` would borrow from minutes, hours and days into negative values before its stop test ran.

While reshaping this part, I move the cancellation of the previous timer ahead of the new calculation. Today `detalle` writes `dias`, `horas`, `min` and `seg` first and cancels the old timer afterwards. An old tick can land in between and decrement the freshly set `seg` on the Timer thread. I also remove any `myRunnable` the old timer has already posted to `myHandler`. A queued tick would otherwise apply its borrow and `setText` to the new values. The existing comment about cancelling the old timer is reworded to match the new order.

`myRunnable` and `UpdateGUI` keep their current behaviour. The tests call `myRunnable.run()` directly and depend on its borrow steps, so the per-second ticking stays a decrement with borrows. Recomputing from the clock on every tick would remove Timer drift. It would also change what those tests observe, and that is a separate matter from getting the starting value right.

Daylight saving is an edge case. The helper measures real elapsed seconds. If a clock change falls between now and the end day, the hours shown differ by one from a wall-clock reading. The old code had no notion of this either, and its day counts were off by whole months, so this is acceptable. Another edge case is the last second. Once `finCuenta` and the current time fall in the same second, the difference is zero and the offer counts as ended. That matches the 23:59:59 target.

Besides the two helpers and the new field, the change touches a few other places. It needs `java.util.Calendar` imported. The field comment on `dias`, `horas`, `min` and `seg` currently says `detalle` sets them "from the clock" and should now name `finCuenta`. The old comments about the day of the month, the next-month rule and February go away together with the switch. `fecha_fin` is still set, since it is an existing field. The `Date d` built from `getFechaUnix`, with its long cast before the multiplication, stays as it is and feeds the new helper. Nothing that `Reserva` stores in preferences changes, including the raw `getFechaUnix` under "date".

Callers see only the countdown text. The sub-pages still return through `detalle(ciudad, pos)`, which recomputes from the clock as before. `MainActivity` only launches the activity.

A test should pin the helper with fixed clocks. An end day on January 2 seen from November 28 at 14:20:05 should give 35 days 9h 39m 54s in a zone without a clock change in between. An end day earlier in the same month should give 0 and false. A same-month case should match the old plain difference. A test should also check that, for an ended offer, `detalle` leaves `hora` at 0d 0h 0m 0s and starts no timer. The existing `myRunnable` checks should keep passing unchanged.

@@ -48,6 +48,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -68,8 +69,8 @@
 
 	TextView hora;
 	/**
-	 * dias, horas, min and seg hold the countdown shown in hora. detalle sets them from the clock,
-	 * and myRunnable carries the borrows from one unit to the next.
+	 * dias, horas, min and seg hold the countdown shown in hora. detalle sets them from the time
+	 * left until finCuenta, and myRunnable carries the borrows from one unit to the next.
 	 */
 	int dias, horas, min, seg, falta;
 	SimpleAdapter adapter;
@@ -91,6 +92,11 @@
 	 */
 	private int global_position;
 	private String fecha_fin;
+	/**
+	 * The moment the detail screen's countdown reaches zero, in milliseconds: 23:59:59 local time
+	 * on the offer's end day. detalle sets it.
+	 */
+	private long finCuenta;
 	private boolean usaThreadPool = false;
 	/**
 	 * The category array from the last successful category request. onPostExecute parses it, and
@@ -512,72 +518,25 @@
 		// The end day is read in GMT.
 		f.setTimeZone(TimeZone.getTimeZone("GMT"));
 		fecha_fin = f.format(d);
-		// The first two characters of dd/MM/yyyy are the day of the month, so "07/03/…" gives 7.
-		int fin = Integer.parseInt(fecha_fin.substring(0, 2));
-		Date dt = new Date();
-		// An end day lower than today's is taken to fall in the next month: the days left in this
-		// month plus the end day. Example: on March 28 with fin 2, dias = (31 - 28) + 2 = 5.
-		// February is counted as 28 days.
-		if (fin < dt.getDate())
-		{
-			switch (dt.getMonth() + 1)
-			{
-			case 1:
-				dias = (31 - dt.getDate()) + fin;
-				break;
-			case 2:
-				dias = (28 - dt.getDate()) + fin;
-				break;
-			case 3:
-				dias = (31 - dt.getDate()) + fin;
-				break;
-			case 4:
-				dias = (30 - dt.getDate()) + fin;
-				break;
-			case 5:
-				dias = (31 - dt.getDate()) + fin;
-				break;
-			case 6:
-				dias = (30 - dt.getDate()) + fin;
-				break;
-			case 7:
-				dias = (31 - dt.getDate()) + fin;
-				break;
-			case 8:
-				dias = (31 - dt.getDate()) + fin;
-				break;
-			case 9:
-				dias = (30 - dt.getDate()) + fin;
-				break;
-			case 10:
-				dias = (31 - dt.getDate()) + fin;
-				break;
-			case 11:
-				dias = (30 - dt.getDate()) + fin;
-				break;
-			case 12:
-				dias = (31 - dt.getDate()) + fin;
-				break;
-			default:
-				dias = fin - dt.getDate();
-				break;
-			}
-		} else
-		{
-			// Same month or later day: the plain difference, so today 10 and fin 15 give 5.
-			dias = fin - dt.getDate();
-		}
-		// The hours, minutes and seconds count down to 23:59:59 of the current day. At 14:20:05
-		// they are 9h 39m 54s.
-		horas = 23 - dt.getHours();
-		min = 59 - dt.getMinutes();
-		seg = 59 - dt.getSeconds();
-		hora.setText(dias + "d " + horas + "h " + min + "m " + seg + "s");
-		// The old timer, if any, is cancelled here so two timers do not both decrement seg.
+		// The old timer, if any, is cancelled before the fields are set, so none of its ticks
+		// decrements seg in between and two timers do not both decrement it.
 		if (timer != null)
 		{
 			timer.cancel();
 			timer.purge();
+		}
+		// Ticks the old timer has already posted are dropped as well.
+		myHandler.removeCallbacks(myRunnable);
+		// The countdown runs to 23:59:59 local time on the end day, whatever month or year that
+		// day falls in. Example: on November 28 at 14:20:05 with an end day of January 2 of the
+		// next year, and no clock change in between, it shows 35d 9h 39m 54s.
+		finCuenta = finDelDia(d);
+		boolean quedaTiempo = calculaCuentaAtras(System.currentTimeMillis());
+		hora.setText(dias + "d " + horas + "h " + min + "m " + seg + "s");
+		// An offer whose end day is over shows 0d 0h 0m 0s and gets no timer.
+		if (!quedaTiempo)
+		{
+			return;
 		}
 		// The first tick runs one second after scheduling and then once every second, on the
 		// Timer's own thread.
@@ -658,6 +617,46 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns 23:59:59 local time, in milliseconds, on the day that fin falls on in GMT, which is
+	 * the day fecha_fin shows.
+	 */
+	private long finDelDia(Date fin)
+	{
+		Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		gmt.setTime(fin);
+		Calendar local = Calendar.getInstance();
+		// clear leaves the milliseconds at 0, so the result is a whole second.
+		local.clear();
+		local.set(gmt.get(Calendar.YEAR), gmt.get(Calendar.MONTH),
+				gmt.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+		return local.getTimeInMillis();
+	}
+
+	/**
+	 * Sets dias, horas, min and seg to the whole seconds left from ahora until finCuenta. Returns
+	 * false, with all four at 0, once finCuenta has been reached.
+	 */
+	private boolean calculaCuentaAtras(long ahora)
+	{
+		// Both sides are cut to whole seconds first, so at 14:20:05.300 the seconds still count
+		// to 54 and not 53.
+		long restante = finCuenta / 1000 - ahora / 1000;
+		if (restante <= 0)
+		{
+			dias = 0;
+			horas = 0;
+			min = 0;
+			seg = 0;
+			return false;
+		}
+		dias = (int) (restante / 86400);
+		horas = (int) (restante % 86400 / 3600);
+		min = (int) (restante % 3600 / 60);
+		seg = (int) (restante % 60);
+		return true;
+	}
 
 	@SuppressLint("NewApi")
 	public void muestraCondiciones(final Holder i, final String ciudad, final int pos)
